The floating frame can only be paused or resumed at once. The screen often hides and reshows it in quick succession, for example during short transitions. That makes the frame flicker, and each caller would need its own timer to defer the change. I want to ask the manager to pause or resume the popup frame after a delay. The most recent request should win, and pending requests should be dropped when the popup goes away.

The manager already owns a `handler` built from the private `DgvHandler` class. That handler reacts to `MSG_SHOW` by calling `resumePopup` and to `MSG_HIDE` by calling `pausePopup`, but nothing in the class ever posts either message. Besides the resume in `showPopupView`, the only way to pause or resume the frame is `pausePopupView` and `resumePopupView`, which act immediately on `popupLayout`. So the deferred path is half built: the receiving side exists and the sending side does not. The main screen probably calls pause and resume around its own lifecycle changes, and that is where flicker on quick hide/show pairs comes from.

I add two public methods, `pausePopupViewDelayed(long)` and `resumePopupViewDelayed(long)`. Both go through one private helper that posts `MSG_HIDE` or `MSG_SHOW` with `sendMessageDelayed`. `DgvHandler.sendMessage(int, Bundle)` is not reachable because the field is typed as a plain `Handler`, and it has no delay anyway, so I use `handler.obtainMessage(what, null)` directly. The null obj is fine because `handleMessage` just casts it to `Bundle`, and `resumePopup`/`pausePopup` ignore the argument. I considered a separate timer or `View.postDelayed` on `popupView`. Reusing the existing handler keeps a single queue that I can cancel by message code, and it keeps the weak-context check already in `handleMessage`.

The ordering rule matters most. Before posting, the helper removes both `MSG_SHOW` and `MSG_HIDE`, so only the latest delayed request stays pending. The immediate `pausePopupView` and `resumePopupView` also clear both codes. Without that, an earlier delayed pause could fire after a later immediate resume and undo it. `removePopupView` clears both codes before tearing the view down. `showPopupView` calls `removePopupView` first, so a new popup also starts with no stale request. If no popup exists when a delayed call arrives, the helper only cancels and posts nothing. A negative delay is clamped to zero with `Math.max`.

For example, take `pausePopupViewDelayed(300)` followed 100 ms later by `resumePopupView()`. Today there is no delayed pause; a caller must pause at once, and the frame visibly pauses and resumes. With the new lines, the immediate resume removes the pending `MSG_HIDE`, so the frame is never paused. Or take `resumePopupViewDelayed(500)` followed by `removePopupView()`. The pending `MSG_SHOW` is removed with the view, so nothing is delivered for a popup that no longer exists.

Existing callers are unaffected. `pausePopupView` and `resumePopupView` keep their names and still pause or resume the layout right away. The only difference is that they also drop pending delayed messages, and none are ever posted unless the new methods are used. A test should check four things. A delayed pause runs `popupLayout.pause()` only after the delay. A later request cancels an earlier opposite one. `removePopupView` leaves the handler with neither message queued. A delayed call with no popup posts nothing.

@@ -154,6 +154,8 @@
             popupLayout.detachContent(activity.getSupportFragmentManager());
         }
 
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
         container.removeView(popupView);
         popupLayout = null;
         popupView = null;
@@ -267,15 +269,36 @@
     }
 
     public void pausePopupView() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
         if (popupLayout != null) {
             popupLayout.pause();
         }
     }
 
     public void resumePopupView() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
         if (popupLayout != null) {
             popupLayout.resume();
         }
+    }
+
+    /** pauses the floating frame after the delay; the latest pause/resume request wins */
+    public void pausePopupViewDelayed(long delayMillis) {
+        scheduleFrameMessage(MSG_HIDE, delayMillis);
+    }
+
+    /** resumes the floating frame after the delay; the latest pause/resume request wins */
+    public void resumePopupViewDelayed(long delayMillis) {
+        scheduleFrameMessage(MSG_SHOW, delayMillis);
+    }
+
+    private void scheduleFrameMessage(int what, long delayMillis) {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        if (popupLayout == null) return;
+        handler.sendMessageDelayed(handler.obtainMessage(what, null), Math.max(0L, delayMillis));
     }
 
     public boolean isPopupActive() {
